When a page opens the certification flow through a handler, the biz_no is taken only from the JSON the page delivers. If that JSON is unreadable or has no biz_no, the open event goes out with null or an empty value, even when the request URI carries a good biz_no. An explicit JSON null is worse: it can arrive as the text "null". In handler mode, use the biz_no from the URI query whenever the JSON gives none, and treat a JSON null as missing. A biz_no in the JSON still wins, and the event is still posted every time.

The class posts an AccountSdkOpenZMCertEvent from two places, and each has its own single source for biz_no. In handler mode, parseAndDeliver builds a JSONObject from the delivered string, reads biz_no with optString, and posts from a finally block. In the other mode the value comes from getQueryValue on the URI. The two sources never meet, so a handler request whose URI also carries biz_no loses that value as soon as the JSON fails to supply one.

There are three ways the JSON can fail to supply it. If the string does not parse, the catch logs the message, bizNo keeps its initial null, and the finally block posts null. If the object parses but has no biz_no, optString returns the empty string and that is posted. If biz_no is present as an explicit JSON null, the platform's optString converts the null marker to a string, so the event carries the four letters "null". That last one is the nastiest, because a subscriber that checks for an empty value would take it for a real one.

Two inputs make this concrete. Take a URI whose query has biz_no=ZM123 and a delivered payload of {}. The present lines post an empty string, while the new ones find the JSON value empty, read the query and post ZM123. Now take {"biz_no":null} with no biz_no in the query. The present lines post "null" on Android. The new ones see isNull answer true, treat the value as missing, get nothing from the query either, and post the empty string, exactly as an absent key gives today.

I keep the JSON first and the query second. The header comment already describes the JSON as the source in handler mode, so a page that sends a biz_no there must get that one even if the URI holds a different value. Preferring the query would change results for pages that work now. Merging both modes into one lookup would also be wrong for the no-handler case, since there is no payload to consult; that branch keeps its query lookup and only shares the key constant.

Another option is to give the Model class a field and let the callback hand over a parsed instance. I decide against it because how the callback maps fields is not something I can rely on from here, and the raw string is already at hand in parseAndDeliver. Reading the string myself also lets me tell a JSON null apart from a real value, which a mapped field might or might not do. So the parsing stays with JSONObject and moves into a small method, with a second one that decides between the two sources.

When neither source has a value I deliberately return whatever the JSON reading gave: null for unreadable JSON, empty for a missing key. Subscribers may distinguish the two, and I have no reason to collapse them. Returning the query result instead would make the outcome depend on what getQueryValue gives for an absent parameter, which would still have to be checked. The event is also posted in that situation, because today a request with no usable biz_no still posts, and suppressing it would be a different decision about the flow.

Dropping the finally block needs a moment's thought. It exists so that the post happens even when parsing throws. The reading method catches Exception just as broadly and returns null, so control comes back to parseAndDeliver and the post follows. The only difference is something the catch does not cover, such as an Error from the parser or a failure inside the logging call, where the finally block would still have posted on the way out. I accept that, since such a failure is not a normal outcome of page input. Both existing log texts stay as they are.

The callback now uses uri in addition to activity and cwv, so uri has to be effectively final, which holds as long as execute never reassigns it. The query is read only when the JSON has come up short. The isNull check is true both for an absent key and for an explicit null, so one condition covers both. A biz_no sent as a number still goes through optString and comes out as its text, as before. A page that really sends the quoted string "null" also keeps getting it, because that is a string and not a JSON null.

A test should pin the precedence with different values in the JSON and the query, then the fallback for malformed JSON, a missing key, an empty string and an explicit null. It should also pin the two results with no query value: null for malformed JSON and empty for a missing key. It needs to run against the platform's JSON classes, because other builds of org.json may return an empty string from optString for a null, and the "null" case would then pass without proving anything. The header comment has to mention the fallback too, since its present wording gives the JSON as the only source in handler mode.

@@ -1,12 +1,14 @@
 /*
  * Handles a web page request to open a certification flow, posting an AccountSdkOpenZMCertEvent
  * with a biz_no value on the default EventBus. With a handler, WebAuthAction delivers the page's
- * JSON and biz_no is read from it; without one, biz_no comes from the URI query.
+ * JSON and biz_no is read from it, with the URI query as the fallback when the JSON gives no
+ * value; without one, biz_no comes from the URI query alone.
  */
 package com.renvozo.library.account.protocol;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renvozo.library.account.util.AccountSdkLog;
 import com.renvozo.webview.core.CommonWebView;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class AccountSdkJsOpenZMCert extends UriAction {
+
+    /**
+     * Key of the biz_no value, both in the page's JSON and in the URI query.
+     */
+    private static final String KEY_BIZ_NO = "biz_no";
 
     public AccountSdkJsOpenZMCert() {
         super();
@@ -54,24 +61,45 @@
 
                 @Override
                 public void parseAndDeliver(String bizNoJson) {
-                    String bizNo = null;
-                    try {
-                        JSONObject jo = new JSONObject(bizNoJson);
-                        bizNo = jo.optString("biz_no");
-                    } catch (Exception e) {
-                        AccountSdkLog.d(e.getMessage());
-                    } finally {
-                        AccountSdkLog.log("post AccountSdkOpenZMCertEvent1");
-                        EventBus.getDefault().post(new AccountSdkOpenZMCertEvent(activity, cwv, bizNo));
-                    }
+                    String bizNo = resolveBizNo(bizNoJson, uri);
+                    AccountSdkLog.log("post AccountSdkOpenZMCertEvent1");
+                    EventBus.getDefault().post(new AccountSdkOpenZMCertEvent(activity, cwv, bizNo));
                 }
             });
         } else {
-            String bizNo = getQueryValue(uri, "biz_no");
+            String bizNo = getQueryValue(uri, KEY_BIZ_NO);
             AccountSdkLog.log("post AccountSdkOpenZMCertEvent2");
             EventBus.getDefault().post(new AccountSdkOpenZMCertEvent(activity, cwv, bizNo));
         }
         return true;
+    }
+
+    /**
+     * Picks the biz_no for a request with a handler. The JSON goes first; the URI query is used
+     * only when the JSON gives no value. When neither has one, the JSON result is returned as it
+     * is: null for unreadable JSON, empty for a missing biz_no.
+     */
+    private String resolveBizNo(String bizNoJson, Uri uri) {
+        String jsonBizNo = readBizNo(bizNoJson);
+        if (!TextUtils.isEmpty(jsonBizNo)) {
+            return jsonBizNo;
+        }
+        String queryBizNo = getQueryValue(uri, KEY_BIZ_NO);
+        return TextUtils.isEmpty(queryBizNo) ? jsonBizNo : queryBizNo;
+    }
+
+    /**
+     * Reads biz_no from the page's JSON. An explicit JSON null counts as missing, because
+     * optString would turn it into the text "null".
+     */
+    private static String readBizNo(String bizNoJson) {
+        try {
+            JSONObject jo = new JSONObject(bizNoJson);
+            return jo.isNull(KEY_BIZ_NO) ? "" : jo.optString(KEY_BIZ_NO);
+        } catch (Exception e) {
+            AccountSdkLog.d(e.getMessage());
+            return null;
+        }
     }
 
     /**
